AppKeySigner can only sign a String, and even the static HMAC helper wants all of its data in one byte array. A caller with a file or a binary body must load it whole, or turn it into text, which can change the bytes being signed.

We want to sign the remaining bytes of an InputStream under the same derived key, in the same hex form, without holding the body in memory. The missing-appKey rule should apply as it does for strings, and failures should be swallowed as sign does. The stream stays open for its owner. Existing string signatures must not change.

The signer has one instance entry point, sign, and it takes a String. It converts that string with getBytes() and hands the resulting array, together with the derived key, to hmacSha1. The static helper is a little more general because it accepts raw bytes, but it makes a single doFinal call over one array. Either way the full content has to exist in memory before any of it reaches the MAC.

That is fine for short request strings and awkward for anything else. A caller with a binary body can build a String from it, which is unsafe because decoding and re-encoding need not give the same bytes back. Or the caller can read everything into an array and call hmacSha1 with the result of deriveKey(), which skips the appKey check that sign performs first. Neither is a good way to sign a file.

The limitation is not in the algorithm. Mac already supports incremental input through update, and a final doFinal() gives the same value as one doFinal over the concatenated data. What is missing is a method that feeds a stream through it, and an instance method that applies the signer's own rules around that. So I add hmacSha1Stream as the static half and signStream as the instance half, mirroring the split that exists today.

I considered overloading the existing names and decided against it. A call such as hmacSha1(key, null) compiles now, because there is one candidate; with an InputStream overload beside the byte[] one, a bare null literal becomes ambiguous and the caller stops compiling. The same goes for sign(null). Separate names cost nothing and leave every present call resolving exactly as it does.

Another option is for signStream to collect the stream into a byte array and reuse hmacSha1 unchanged. That is less code, but it only moves the memory cost from the caller into this class, which defeats the point. Reading into a fixed buffer of 8192 bytes keeps the memory use flat whatever the body size, and the loop is short enough that I see no case for a configurable size.

Both static methods need a Mac that is created for HmacSHA1 and initialised with the key, so I move those two statements into a private newMac. hmacSha1 then keeps the same sequence: get the instance, initialise it, run doFinal over the array, pass the result to FileHasher.toHex. Its exceptions still come from the same calls in the same order, so string signatures stay as they are.

The missing-appKey check is the other piece worth sharing. sign logs a message and returns null when appKey is null, and a stream method that skipped this would be a quiet way round the rule. I put the test and the message in a private hasAppKey, so the text exists once, and let both methods return null when it answers false. appKey is a public field and can change after construction, so the check belongs in each call and not in the constructor.

Two examples show the difference. Take a body of the two bytes FF FE on a platform whose default charset is UTF-8. Decoded to a String with that charset, each byte becomes a replacement character, so sign computes its MAC over the six bytes EF BF BD EF BF BD. With signStream the two bytes go to update as they are, and the MAC covers FF FE. For plain ASCII such as the three bytes of "abc", on the same platform, sign("abc") and signStream over those bytes agree, because the MAC input is identical.

For size, take a stream of 20000 bytes that fills the buffer whenever it can. The loop sees reads of 8192, 8192 and 3616 bytes, then -1, and the result equals hmacSha1 over one array of those 20000 bytes. Streams often return short reads, so passing the returned count to update matters: using the whole buffer would mix stale bytes from an earlier read into the signature.

The edges follow from this. An empty stream returns -1 at once and gives the MAC of empty data, which is a valid result and not an error. A null stream gives null, in line with the null test sign makes on its own argument. Reading starts at the stream's current position, so a caller who has already consumed a header signs only the rest. I do not close the stream, since this class did not open it and the owner may still want to reset or release it.

Failures need a decision. sign catches whatever hmacSha1 throws and returns its str variable, so a caller of this class does not deal with checked exceptions. I keep that shape: signStream starts from an empty string and returns it if the key cannot be used or a read fails. A read error midway must never yield a signature over the part already read, and it cannot, because the exception leaves the loop before doFinal() runs. Callers who need the actual IOException can use hmacSha1Stream directly, which lets it through.

Tests should pin down that hmacSha1Stream matches hmacSha1 for empty input, for lengths just below, at and above 8192, and for a stream that returns one byte at a time. They should also check that signStream agrees with sign on ASCII text, returns null for a null appKey or a null stream, returns the empty string when read throws, and leaves the stream open. One further test should compare sign with hmacSha1 over deriveKey() and the same string's bytes, to guard the shared Mac setup. The class comment also has to change, since it speaks only of signing strings.

@@ -1,8 +1,9 @@
 /*
- * Signs strings with HMAC-SHA1 under a locally derived key. deriveKey runs RC4 key scheduling over
- * a fixed string, then XORs the keystream into a 32-byte buffer and caches the result in key, so
- * later sign calls reuse it. sign requires a non-null appKey, though appKey itself never enters
- * the MAC.
+ * Signs strings and byte streams with HMAC-SHA1 under a locally derived key. deriveKey runs RC4 key
+ * scheduling over a fixed string, then XORs the keystream into a 32-byte buffer and caches the
+ * result in key, so later sign calls reuse it. sign requires a non-null appKey, though appKey
+ * itself never enters the MAC. signStream follows the same rules for the bytes of an InputStream,
+ * which it reads block by block.
  */
 package app.sign;
 
@@ -12,10 +13,17 @@
 
 import checksum.FileHasher;
 
+import java.io.InputStream;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AppKeySigner {
+  /**
+   * Size in bytes of the buffer that hmacSha1Stream reads into.
+   */
+  private static final int STREAM_BLOCK_SIZE = 8192;
+  
   public String appKey = null;
   
   /**
@@ -32,9 +40,29 @@
    * The first array is the MAC key and the second the data. The result is uppercase hex.
    */
   public static String hmacSha1(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2) throws Exception {
+    return FileHasher.toHex(newMac(paramArrayOfbyte1).doFinal(paramArrayOfbyte2));
+  }
+  
+  /**
+   * Same result as hmacSha1 over all bytes left in the stream, without holding them in memory at
+   * once. The stream is read to its end and not closed. Read errors are passed on.
+   */
+  public static String hmacSha1Stream(byte[] keyBytes, InputStream stream) throws Exception {
+    Mac mac = newMac(keyBytes);
+    byte[] block = new byte[STREAM_BLOCK_SIZE];
+    int count;
+    while ((count = stream.read(block)) != -1)
+      mac.update(block, 0, count);
+    return FileHasher.toHex(mac.doFinal());
+  }
+  
+  /**
+   * Returns an HMAC-SHA1 instance initialised with the given key.
+   */
+  private static Mac newMac(byte[] keyBytes) throws Exception {
     Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(paramArrayOfbyte1, mac.getAlgorithm()));
-    return FileHasher.toHex(mac.doFinal(paramArrayOfbyte2));
+    mac.init(new SecretKeySpec(keyBytes, mac.getAlgorithm()));
+    return mac;
   }
   
   // RC4-decrypts the embedded key bytes once and caches the result
@@ -100,8 +128,7 @@
   }
   
   public final String sign(String paramString) {
-    if (this.appKey == null) {
-      ExposureHelper.logError("There is no appkey,please check it!");
+    if (!hasAppKey()) {
       return null;
     } 
     if (paramString == null)
@@ -115,4 +142,33 @@
     } catch (Exception exception) {}
     return str;
   }
+  
+  /**
+   * Signs the bytes from the stream's current position to its end, with no charset involved. The
+   * stream is left open for the caller to close. Returns null for a missing appKey or a null
+   * stream, and an empty string if the key is unusable or reading fails; a partly read stream never
+   * yields a signature.
+   */
+  public final String signStream(InputStream stream) {
+    if (!hasAppKey())
+      return null;
+    if (stream == null)
+      return null;
+    String str = "";
+    try {
+      str = hmacSha1Stream(deriveKey(), stream);
+    } catch (Exception exception) {}
+    return str;
+  }
+  
+  /**
+   * Logs an error and returns false when appKey is missing.
+   */
+  private boolean hasAppKey() {
+    if (this.appKey == null) {
+      ExposureHelper.logError("There is no appkey,please check it!");
+      return false;
+    }
+    return true;
+  }
 }
